The open-sea list shows every client the screen loads, with company name, contact name and phone, but there is no way to narrow it down. With a long list, finding one company or a known phone number means scrolling through every card. The list should be able to show only the clients whose company name, contact name or phone contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. The screen should keep working exactly as today when no keyword is set, including when it adds more clients and refreshes.

The adapter is a thin wrapper around the list the activity hands in. The constructor stores that `ArrayList` in `mClientData` without copying it. `getCount`, `getItem` and `getView` all index straight into it, and `getItemId` returns the position. Every client in that list becomes a row. The adapter has no notion of a subset, so the only way to show fewer rows is for the caller to remove clients from its own list, which also loses them.

What is missing is a view over the data that depends on a keyword. The three text fields each row binds, `getCompanyName`, `getName` and `getTel`, are the natural things to match against. They are what the user reads on the card, so they are what the user will type. The card URL is not something anyone searches by, so it stays out of the match.

The key constraint is the activity. It builds the adapter with `new QcOpenSeaAdapter(OpenSeaEntities)` and keeps the field `adapter`. It probably fills or extends `OpenSeaEntities` later and calls `notifyDataSetChanged`, relying on the adapter reading the same list. That must keep working untouched. So I keep `mClientData` pointing at the caller's list. I add a second field, `mShownData`, which is `null` while no keyword is active. A small private `getShownData()` returns `mShownData` when it is set and `mClientData` otherwise. With no keyword, every read still goes to the caller's live list, just as today.

I considered implementing `Filterable` with an `android.widget.Filter`. That is what the platform suggests for list search, but `performFiltering` runs on a worker thread. It would iterate `mClientData` while the activity may be appending to that same list on the UI thread, and the adapter has no lock the activity would honour. The lists here are pages of clients, not thousands of rows. A synchronous pass on the UI thread is cheap and removes the race entirely. So the adapter gets a public `setKeyword(String)` the screen can call from a text watcher, and a `getKeyword()` so the screen can tell whether a filter is active.

`setKeyword` normalises its input. A `null` or all-blank keyword clears `mKeyword` to `null`. Anything else is trimmed and lower-cased with `Locale.getDefault()`, which needs the `java.util.Locale` import. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so it rebuilds `mShownData` from the current keyword before calling `super`. This is what keeps a filtered view honest when the caller adds clients and refreshes. The activity's existing refresh call now re-runs the match over the grown list, and new matching clients appear without the activity knowing a filter exists. When `mKeyword` is `null`, the rebuild just sets `mShownData` to `null`. The override then behaves exactly like the base method.

The match helper takes each field as an `Object` and uses `toString()`. It treats `null` as no match. I do not rely on the exact return type of the three getters beyond what `setText` already accepts. A client with no phone then neither crashes the filter nor matches the literal text "null". A client matches when any of the three fields contains the keyword, so an `||` across them is enough.

`getView` needs one more change. It currently calls `mClientData.get(position)` four times, once for the card URL and once per text view. Under a filter, `position` refers to the shown list, not the caller's list, so all four must go through `getShownData()`. I fetch the client once at the top of `getView` into a local `client` and bind all four views from it. This keeps the row from mixing fields of two clients. The URL expression, the `getAliImageParam` call with `dip2px(110)` and `dip2px(65)`, and the two `carddefault` drawables stay the same. Only the receiver of `getCard()` changes.

`getItemId` still returns the position. Its comment says the id belongs to a slot in the list. With filtering, that slot is a slot in the shown list, so a given client's id can differ between filtered and unfiltered states. I update that comment to say so, and I extend the header comment and add field comments for the two new fields to describe the keyword view. The remark that the constructor keeps the caller's list is still true and stays.

Take a list of three clients. The first has company "Blue Harbor Trading" and phone "0571 8800 1234". The second has company "North Steel" and phone "021 5500 6789". The third has company "Harbor Logistics" and no phone. Today `getCount` returns 3 and there is nothing else to ask for. After `setKeyword(" HARBOR ")`, the keyword becomes "harbor". The first and third match on company name, so `getCount` returns 2 and `getItem(1)` is "Harbor Logistics". After `setKeyword("0571")`, only the first matches, on its phone; the third's missing phone is skipped rather than failing. `setKeyword("")` or `setKeyword(null)` sets `mShownData` back to `null`, and `getCount` is 3 again, read straight from the caller's list.

Some edge cases are worth noting. If the activity appends a fourth client "Harbor Foods" while "harbor" is active and then calls `notifyDataSetChanged`, the rebuilt shown list has three entries. A keyword that matches nothing yields an empty shown list and `getCount` of 0. That is different from `null`, which means no filter, so an empty result never falls back to the full list. Case folding uses the default locale on both the keyword and the fields, so the comparison is consistent with itself.

Tests should pin down a few things. With no keyword, the adapter reflects additions to the caller's list after a refresh. Matching is case-insensitive and ignores surrounding spaces. Each of the three fields can produce a match, and a `null` field never does. A blank keyword restores the full count. A keyword that matches nothing gives zero rows rather than all rows. `getView` binds the card URL and texts of the filtered client at that position, not of the caller's client at that index.

@@ -2,7 +2,8 @@
  * Binds open-sea client results to rows of the qc_open_sea_item layout: a card image loaded from a
  * URL, then company name, contact name and phone. Views are looked up once per inflated row and
  * reused through a holder kept in the view's tag. The image URL is the client's card URL with a
- * size suffix that depends on screen density.
+ * size suffix that depends on screen density. An optional keyword narrows the rows to the clients
+ * whose company name, contact name or phone contains it, ignoring case.
  */
 package com.jalnelio.android.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公海列表Adapter
@@ -33,28 +35,93 @@
 	 */
 	private List<QcClientResult> mClientData = null;
 
+	/**
+	 * Clients of mClientData that match the current keyword, or null when no keyword is set and
+	 * every client of mClientData is shown.
+	 */
+	private List<QcClientResult> mShownData = null;
+
+	/**
+	 * The current keyword, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	private String mKeyword = null;
+
 	public QcOpenSeaAdapter(ArrayList<QcClientResult> dataList) {
 		mClientData = dataList;
 	}
 
 	@Override
 	public int getCount() {
-		return mClientData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mClientData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an id belongs to a slot in the list rather than to a client.
+		// Ids are plain positions, so an id belongs to a slot in the shown list rather than to a
+		// client, and the same client can get another id once a keyword is set or cleared.
 		return position;
+	}
+
+	/**
+	 * Shows only the clients whose company name, contact name or phone contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current keyword, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mKeyword == null) {
+			mShownData = null;
+			return;
+		}
+		List<QcClientResult> matches = new ArrayList<QcClientResult>();
+		for (QcClientResult client : mClientData) {
+			if (matchesKeyword(client.getCompanyName())
+					|| matchesKeyword(client.getName())
+					|| matchesKeyword(client.getTel())) {
+				matches.add(client);
+			}
+		}
+		mShownData = matches;
+	}
+
+	private boolean matchesKeyword(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	private List<QcClientResult> getShownData() {
+		return mShownData != null ? mShownData : mClientData;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		QcClientResult client = getShownData().get(position);
 		MyViewHolder viewHolder;
 		// New rows are inflated and their four views looked up; recycled rows fetch the holder
 		// through getTag.
@@ -82,17 +149,13 @@
 		 // 110 by 65 dp box converted to pixels by dip2px. For example, on a screen with a density
 		 // factor of 2 the box is about 220 by 130 px. The carddefault drawable is passed for both
 		 // drawable arguments.
-		 viewHolder.iv_qcMyClient_img.setImageUrl(mClientData.get( 
-		 position).getCard()+StringUtil.getInstance().getAliImageParam(
+		 viewHolder.iv_qcMyClient_img.setImageUrl(client.getCard()+StringUtil.getInstance().getAliImageParam(
 		 CalculateUtil.getInstance().dip2px(110),
 		 CalculateUtil.getInstance().dip2px(65),1,false), R.drawable.carddefault,R.drawable.carddefault);
 		
-		viewHolder.tv_qcMyClientName.setText(mClientData.get(position)
-				.getCompanyName());
-		viewHolder.tv_qcMyClientContactsName.setText(mClientData.get(position)
-				.getName());
-		viewHolder.tv_qcMyClientContactsPhone.setText(mClientData.get(position)
-				.getTel());
+		viewHolder.tv_qcMyClientName.setText(client.getCompanyName());
+		viewHolder.tv_qcMyClientContactsName.setText(client.getName());
+		viewHolder.tv_qcMyClientContactsPhone.setText(client.getTel());
 		return convertView;
 	}
 
